When the message list fails to load, or comes back empty or unreadable, the screen offers no way to try again short of leaving and reopening it. The user should be able to tap the empty-state text to reload the messages.

Today `loadData` runs once, from `onCreate`. Its `onFailure` branch only shows a toast and stops the progress dialog, leaving the views untouched. On a first failed load, `messageLists` is empty, the list shows nothing, and nothing invites a retry. The parse-error path and the empty-data path already switch to `tv_no_content`, but that view has no click handler. So in every case the user's only way out is to go back and re-enter the screen.

The natural retry point is `tv_no_content` itself. It is the view already shown whenever there is nothing to list, so making it clickable needs no new layout element or id. I would rather not add a menu or a pull-to-refresh widget, because the file uses neither. Calling `loadData` again is safe for two reasons. It builds a fresh `HttpUtils` and request each time. On an ok reply it clears `messageLists` before adding rows, so a second load replaces the rows instead of duplicating them.

For the retry to be reachable after a network failure, `onFailure` must also show `tv_no_content`. It should do so only when `messageLists` is empty. If a list is already on screen, a failed reload should just toast and keep those rows rather than hide them. That cannot happen through the new click path, since the empty text only shows when the list is hidden, but it keeps the branch correct on its own terms. The non-ok status branch stays as it is and still only toasts the server's `msg`.

Two examples. First, no network on entry: today the user gets the toast and a blank screen with nothing to tap. With the change, the toast appears and `tv_no_content` becomes visible. Tapping it posts the same `uid`/`source`/`vcode` request again, and if that succeeds with two messages, the list becomes visible with two rows. Second, an ok reply with an empty `data` array shows the no-content text as before. Tapping it simply re-fetches, which is a harmless refresh. A test should check that `onFailure` with an empty list shows `tv_no_content`, and that a click on it issues exactly one new request.

@@ -115,6 +115,12 @@
 						Toast.makeText(UserMessageActivity.this, "数据加载失败，请检查网络联接",
 								Toast.LENGTH_SHORT).show();
 						ProgressDialog.getInstance().stopProgressDialog();
+						// With nothing loaded yet, show the no-content text so it can be tapped
+						// to retry. Rows already on screen are kept.
+						if (messageLists.isEmpty()) {
+							lv_message.setVisibility(View.GONE);
+							tv_no_content.setVisibility(View.VISIBLE);
+						}
 					}
 
 					@Override
@@ -220,6 +226,16 @@
 			}
 		});
 
+		// The no-content text is shown whenever nothing could be listed, so tapping it reloads.
+		// loadData clears messageLists on success, so a retry never duplicates rows.
+		tv_no_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+
 		tv_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
